The edit drawer remembers the callbacks that write each form value, and the save action, by identity alone. Once they exist they are reused for the rest of the drawer's life, even when different state holders are passed in. If the drawer is recomposed with new holders, for example when another phase is opened while it is still on screen, each field shows the new holder's value but edits still go to the old one. The save action also keeps reading the old holders. Each callback and the save action should always act on the holders the drawer currently displays.

The drawer body draws six editable controls. There are three date fields, a flag passed to O.o2_2.a, and two switches. Each control reads its value from an S.Z_2 holder field: nameState, enabledState, valueState, descriptionState, confirmState or deleteState. The write-back callback for each one is a StateUpdateAction built around that same holder and kept in a composer slot. The pattern is always the same. The code opens a small group with T, fetches the slot with composer.J(), and builds a new StateUpdateAction only when the slot still holds emptyValue. It stores the action with d0 and closes the group with r(false).

The comment above the first of these groups says it outright: the action "stays bound to the nameState object seen first". Nothing ties the remembered value to the holder it wraps. On every pass after the first, J() returns the old action, the emptyValue check fails, and the old action is handed to the field. This stays true even when this.nameState is now a different object.

This matters because the holders are constructor arguments, not state the drawer owns. The caller probably creates them per edited phase, likely remembered against the item. So a new item, or any other reason for the caller to make fresh holders, gives the drawer new references at the same call site. The drawer then reads from the new holders and writes through callbacks that still point at the old ones.

Take a concrete pass sequence. On the first pass nameState is holder A, so the slot gets StateUpdateAction(A, 21). The caller then switches to holder B, whose value is, say, a new date. The "Λήξη προηγούμενης" field now shows B's value, but picking a date runs StateUpdateAction(A, 21). The change lands in A and the field never updates. The same happens with callback2 through callback5 for the other five holders.

The save action has a related gap. Its group already keys the rebuild on `composer.h(this.onCommit) | composer.h(groupPhaseDto)`. It then builds a FilterStateAction from onCommit, item and six holders: nameState, pageCountState, valueState, descriptionState, confirmState and deleteState. If a holder changes while onCommit and item keep the same references, zChanged is false and the stored action keeps the old holders. The save then commits values the user no longer sees. Save only rebuilds when onCommit or the item itself changes, which is not the same as its holders changing.

The composer already offers the tool for this: h reports whether a key differs from the one stored at that slot on the previous pass. The save-button group uses it. So the fix is to give each StateUpdateAction group the same treatment. Inside each group I call `composer.h` on the holder the action wraps. I rebuild when that reports a change or when the slot is still empty.

For the save group I extend the existing chain with h calls for the six holders FilterStateAction receives. I keep the non-short-circuit `|`, as the existing comment explains, so every h call runs every pass. enabledState is not passed to FilterStateAction, so it does not belong in that key.

I also considered dropping the remembering altogether and building a fresh StateUpdateAction every pass. That would fix the staleness. But it would hand each field and switch a new callback object on every recomposition, which probably defeats skipping in the controls below. It would also break from how the save action is already handled. Keying on the holder keeps reuse for the normal case, where the same holder comes back pass after pass, and rebuilds only when correctness needs it.

Another option is to key the StateUpdateAction groups on item, the way the save group does. That would be wrong in the other direction. It would rebuild when the item changes even if the caller kept the same holders, and it would miss holder changes that happen without an item change. The thing each callback captures is the holder, so the holder is the correct key.

Slot layout needs care. Each h call uses a slot inside its group, so the h call must come before J() in every group, on every pass, with no condition around it. I place it directly after T and before J() in all six StateUpdateAction groups. The group keys and the T/r pairing stay as they are.

The confirmState switch and the deleteState switch both use the local names objComposableLambda5 and callback5, in different groups with keys -241562676 and -241532587. Each gets its own changed flag keyed on its own holder. When the milking row is skipped, its group holds no slots, which is already the case today. The group opened before the item check is similar: when item is null, the nameState group is not entered at all, so its h call simply does not happen on that pass.

The comment above the nameState group becomes false once the action is rebuilt for a new holder, so I rewrite it to describe the keyed rebuild. The comment above zChanged names only onCommit and item as triggers, so it needs to list the holders as well.

Callers see one change: edits and saves now reach the holders currently passed in. With unchanged holders, every h call reports no change and behaviour is identical to today. A test should compose the drawer with holder A, then recompose with holder B for the same slot. It should fire the field's or switch's callback and check that B, not A, receives the value. It should also check that a second recomposition with B reuses the same callback instance. For the save button, a test should swap only valueState, keeping onCommit and item the same, click save, and check that FilterStateAction reads the new holder's date.

@@ -118,11 +118,13 @@
                 p5_2.a(androidx.compose.foundation.layout.c_2.a, E.e_2.b(12), l0.t_2.b(0.4f, ((O.m0_2) composer.m(O.o0_2.a)).r), 0L, 0.0f, 0.0f, null, a0.f_2.b(-1201835284, new ScreenLambda(9, groupPhaseDto), composer), composer, 12582918, 120);
                 S4.r_2 previousEnd = (S4.r_2) this.nameState.getValue();
                 composer.T(859449867);
-                // Created on the first pass, stored with d0 and reused on later passes, so the
-                // action stays bound to the nameState object seen first. The same pattern is used
-                // for each StateUpdateAction below.
+                // Created on the first pass and stored with d0. It is rebuilt whenever h reports
+                // that a different nameState object is passed in, so the action always writes to
+                // the holder the field reads. The same pattern is used for each StateUpdateAction
+                // below, each keyed on its own holder.
+                boolean nameStateChanged = composer.h(this.nameState);
                 Object objComposableLambda = composer.J();
-                if (objComposableLambda == emptyValue) {
+                if (nameStateChanged || objComposableLambda == emptyValue) {
                     objComposableLambda = new StateUpdateAction(this.nameState, 21);
                     composer.d0(objComposableLambda);
                 }
@@ -136,8 +138,9 @@
             composer.r(false);
             boolean enabled = (Boolean) this.enabledState.getValue();
             composer.T(859456791);
+            boolean enabledStateChanged = composer.h(this.enabledState);
             Object objComposableLambda2 = composer.J();
-            if (objComposableLambda2 == emptyValue) {
+            if (enabledStateChanged || objComposableLambda2 == emptyValue) {
                 objComposableLambda2 = new StateUpdateAction(this.enabledState, 22);
                 composer.d0(objComposableLambda2);
             }
@@ -174,8 +177,9 @@
                 }
                 S4.r_2 newStart = (S4.r_2) this.valueState.getValue();
                 composer.T(859560392);
+                boolean valueStateChanged = composer.h(this.valueState);
                 Object objComposableLambda3 = composer.J();
-                if (objComposableLambda3 == emptyValue) {
+                if (valueStateChanged || objComposableLambda3 == emptyValue) {
                     objComposableLambda3 = new StateUpdateAction(this.valueState, 23);
                     composer.d0(objComposableLambda3);
                 }
@@ -186,8 +190,9 @@
                 AppUtils.DateField("Έναρξη νέας", newStart, callback3, false, minDate, this.label, composer, 390, 8);
                 S4.r_2 estimatedEnd = (S4.r_2) this.descriptionState.getValue();
                 composer.T(859568462);
+                boolean descriptionStateChanged = composer.h(this.descriptionState);
                 Object objComposableLambda4 = composer.J();
-                if (objComposableLambda4 == emptyValue) {
+                if (descriptionStateChanged || objComposableLambda4 == emptyValue) {
                     objComposableLambda4 = new StateUpdateAction(this.descriptionState, 24);
                     composer.d0(objComposableLambda4);
                 }
@@ -287,8 +292,9 @@
                     composer.r(true);
                     boolean milkingEnabled = (Boolean) this.confirmState.getValue();
                     composer.T(-241562676);
+                    boolean confirmStateChanged = composer.h(this.confirmState);
                     Object objComposableLambda5 = composer.J();
-                    if (objComposableLambda5 == emptyValue) {
+                    if (confirmStateChanged || objComposableLambda5 == emptyValue) {
                         objComposableLambda5 = new StateUpdateAction(this.confirmState, 25);
                         composer.d0(objComposableLambda5);
                     }
@@ -361,8 +367,9 @@
                 composer.r(true);
                 boolean endRation = (Boolean) this.deleteState.getValue();
                 composer.T(-241532587);
+                boolean deleteStateChanged = composer.h(this.deleteState);
                 Object objComposableLambda5 = composer.J();
-                if (objComposableLambda5 == emptyValue) {
+                if (deleteStateChanged || objComposableLambda5 == emptyValue) {
                     objComposableLambda5 = new StateUpdateAction(this.deleteState, 26);
                     composer.d0(objComposableLambda5);
                 }
@@ -385,9 +392,12 @@
             x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
             composer.T(859644858);
             // h reports whether a key changed since the last pass. Using | rather than || makes
-            // both calls run every pass. A new onCommit or item rebuilds the action; otherwise the
-            // stored one is reused.
-            boolean zChanged = composer.h(this.onCommit) | composer.h(groupPhaseDto);
+            // every call run every pass. A new onCommit, item or any of the state holders the
+            // action reads rebuilds it; otherwise the stored one is reused.
+            boolean zChanged = composer.h(this.onCommit) | composer.h(groupPhaseDto)
+                    | composer.h(this.nameState) | composer.h(this.pageCountState)
+                    | composer.h(this.valueState) | composer.h(this.descriptionState)
+                    | composer.h(this.confirmState) | composer.h(this.deleteState);
             Object objComposableLambda6 = composer.J();
             if (zChanged || objComposableLambda6 == emptyValue) {
                 // The action receives the state holders themselves, not snapshots of their current
